When the camera rejects a password change, the app shows only a brief generic failure toast. Nothing tells the user or support which result code the camera returned. The failure message should include that code and stay on screen long enough to read.

When message 819 arrives while `loading` is set, the handler reads the first four bytes as a little-endian int. A `result` of zero takes the success path. Any other value hides `loadingLayout` and shows the `tips_edit_camera_fail` text as a `Toast.LENGTH_SHORT` toast. The code is written to the debug log and then thrown away. A camera that rejects a wrong old password and one that fails for some other reason look identical, and the short toast is easy to miss.

I want the code to travel with the message. I'll keep the existing string resource and append the number in parentheses rather than adding new strings per code. The handler has no reliable table of what each nonzero value means, so guessing labels would be worse than showing the raw number. I'll also switch to `Toast.LENGTH_LONG`, because the text is now longer and this is the one moment the user learns the change did not take. I'll keep it a toast rather than reuse the `OkDialog2` success dialog. A dialog would need its own dismiss handling, and the failure path does not finish the activity, so a non-blocking toast still fits. The toast moves into a small private method so the `else` branch stays much shorter than its sibling.

The failure branch still runs only when `result` is nonzero, so the suffix never reads "(0)". Negative values print with their sign, for example "(-1)". The `loading` guard and `cancelTimeout` call are untouched, so duplicate replies are still ignored. The success path, `DialogOkListener` and what it hands back through `setResult` are unaffected, and no name used elsewhere changes. A test should check that a reply of 01 00 00 00 produces a long toast whose text ends in "(1)", and that 00 00 00 00 produces no toast at all.

Example: bytes 01 00 00 00 decode to 1. Today that gives the bare failure text for a short duration. Afterwards it gives the same text followed by " (1)", shown for the long duration. Bytes FF FF FF FF decode to -1 and now show " (-1)" after the text.

@@ -60,11 +60,17 @@
 				}
 				else{
 					activity.loadingLayout.setVisibility(View.GONE);
-	            	Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(),
-				    		Toast.LENGTH_SHORT).show();
+					showFailure(result);
 				}
 			}
 			break;
 		}
 	}
+
+	// Appends the camera's result code to the failure text so one rejection can be told apart
+	// from another; the long duration leaves time to read it.
+	private void showFailure(int result){
+		String text = activity.getText(R.string.tips_edit_camera_fail).toString() + " (" + result + ")";
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
